The game-play tests build the "enemy shot over the player" and "enemy ramming the player" set-ups by hand twice, with the same slot, magic rectangle and offsets copied between the hit test and the shield test. If the shot size or placement ever needs to change, the two copies can drift apart, and the shield test would then no longer block the same attack the hit test checks. Both tests should share one definition of each attack.

Two tests need the same pair of threats. The test about enemies costing health takes `enemies[1].shots[0]`, marks it active and sets its rect to 40, `player.bounds.y + 5`, 9, 8. It then puts `enemies[2]` at 10, `player.bounds.y + 5` to ram. The pick-up test does the same for the shield case. It fetches the shot through `Game.enemies()[1].shots[0]`, repeats the rectangle literally and calls `Game.put(Game.enemies()[2], 10, player.bounds.y + 5)`. The shield test only means something if it blocks exactly the attacks the other test shows do damage. Today that link rests on two copies of the same numbers staying equal.

The file already handles a similar case with `collect`, a private static helper that places a pick-up over the player and plays a frame. I follow that style and add two helpers beside it. `enemyShotAtPlayer` arms the shot and places it, then returns the `Shot` so the hit test can still check that it is used up. `rammerAtPlayer` puts the ramming enemy and returns it for the hit-point and state checks. Both read the player from `Game.player()`, as `collect` does, so callers need not pass it.

I could fold the frame advance into the helpers, as `collect` does. But the shield test fires both threats before a single `Phone.frames(1)`. Advancing inside each helper would split them over two frames and change what that test checks. So the helpers only set up, and each test keeps its own frame call.

One point to check is the array. The hit test read `enemies` before `Game.clear()` and keeps using its elements afterwards. The shield test reads `Game.enemies()` after clearing. The helpers always go through `Game.enemies()`. The hit test already relies on the elements it `put` after clearing being the ones in play, so `clear` probably keeps the same array, and index 1 and 2 name the same objects either way. Nothing is loosened. Every assertion in both tests stays. The hit test still expects health 29 with state 4 and the shot inactive after one frame, then health 28 with the rammer at 0 hit points and state 1. The shield test still expects health 30 and state 5.

For example, take the hit test with the player at y 40 after the '5' press. Today it sets the shot rect to 40, 45, 9, 8 and puts the rammer at 10, 45. With the helpers it gets exactly the same rectangle and the same put, so health goes 30 to 29 to 28 as before. In the shield test, with the player at y 40 and state 5, both threats land at the same coordinates in the same frame, and health stays at 30.

@@ -85,17 +85,15 @@
       assertEquals(1, target.state);
       assertEquals(bonus + 10, GameState.bonus);
 
-      Shot shot = enemies[1].shots[0];
-      shot.active = true;
       // An enemy shot over the player costs one health, sets state 4 and is used up.
-      shot.rect.set(40, player.bounds.y + 5, 9, 8);
+      Shot shot = enemyShotAtPlayer();
       Phone.frames(1);
       assertEquals(29, player.health);
       assertEquals(4, player.state);
       assertFalse(shot.active);
 
       // Ramming costs the player one health and kills the enemy.
-      Enemy rammer = Game.put(enemies[2], 10, player.bounds.y + 5);
+      Enemy rammer = rammerAtPlayer();
       Phone.frames(1);
       assertEquals(28, player.health);
       assertEquals(0, rammer.hitPoints);
@@ -128,13 +126,24 @@
       // Pick-up state 2 sets state 5, which blocks both a shot and a ram.
       collect(pickUp, 2);
       assertEquals(5, player.state);
+      enemyShotAtPlayer();
+      rammerAtPlayer();
+      Phone.frames(1);
+      assertEquals(30, player.health);
+      assertEquals(5, player.state);
+   }
+
+   // An active enemy shot placed over the player, so the next frame decides whether it hits.
+   private static Shot enemyShotAtPlayer() {
       Shot shot = Game.enemies()[1].shots[0];
       shot.active = true;
-      shot.rect.set(40, player.bounds.y + 5, 9, 8);
-      Game.put(Game.enemies()[2], 10, player.bounds.y + 5);
-      Phone.frames(1);
-      assertEquals(30, player.health);
-      assertEquals(5, player.state);
+      shot.rect.set(40, Game.player().bounds.y + 5, 9, 8);
+      return shot;
+   }
+
+   // An enemy placed over the player, so the next frame decides whether it rams.
+   private static Enemy rammerAtPlayer() {
+      return Game.put(Game.enemies()[2], 10, Game.player().bounds.y + 5);
    }
 
    private static void collect(Rocket pickUp, int state) {
